On the login screen, pressing the keyboard's Done/Enter key after typing the password does nothing. The user has to close the keyboard or reach for the login button. Finishing the password entry from the keyboard should submit the login. It should run the same checks and produce the same messages as tapping the button, so the common phone-and-password flow takes one less step.

Today the only way to start a login is the `login_btn` click. `onClick` checks the network with `commonUtil.checkNetWork()` and requires both fields to be non-empty. It validates the phone with `StringUtil.IsPhoneNumber`, clears `sBean` and starts `loginThread`. The `password` field gets no editor-action handling in `initView`, only a `findViewById`. Whatever action key the keyboard shows is therefore either a plain "next" or is ignored. Submitting from the keyboard, which users expect on a two-field login form, is not possible.

The keyboard path must not duplicate the validation. A copy of the network check, the empty checks and the `-1`/`-2` messages would soon drift apart from the button's version. I will move the body of the `login_btn` case into a private `doLogin()` method, unchanged. The click case will call it, and so will an `OnEditorActionListener` on `password`. I considered calling `login_btn.performClick()` from the listener. That would route through `super.onClick` and the click feedback for no reason, and it hides the intent. A shared method is clearer and keeps one source of truth for the rules.

For the listener I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the Done key appears even if the layout declares no `imeOptions`. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter. For Enter, `KeyEvent.KEYCODE_ENTER` is counted only on `ACTION_DOWN`, so one press does not fire twice on down and up. The `event` can be null for soft-keyboard actions, so the Enter test is guarded. When the listener handles the key it returns true, which stops the default behaviour. Any other action returns false and behaves as before. The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` have to be added. `TextView` is already imported for `tv_reg`.

Some examples. With phone "13800000000" and password "abc" filled in, pressing Done does nothing today. Afterwards it runs `doLogin()`, clears `sBean` and starts `loginThread`, exactly as a button tap does. With the password empty, Done does nothing today. Afterwards it sends message `-1`, and the handler shows "手机号码或密码不可为空！". With phone "123" and a password, it sends `-2` and focuses `mobile`. With no network, it shows "请检查你的网络".

One edge case stays as it is: a second Done or tap while a login thread is running starts another thread. The button already behaves that way, so I leave it. The callers that open this activity with a `jumpLink` extra are unaffected. `jumpLink` is still read in `initView` before the listener is attached, and the `4`/`5` handling is untouched. A test should check three things. An IME Done on the password field with valid input starts a login. Empty fields produce the same `-1` toast as the button. A non-Done action such as `IME_ACTION_NEXT` is not consumed.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,42 @@
         mobile = (EditText) findViewById(R.id.mobile);
         password = (EditText) findViewById(R.id.password);
         jumpLink = getIntent().getIntExtra("jumpLink", 0);
+        // 键盘完成键直接登录，与点击登录按钮走同一流程
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 校验输入并启动登录线程
+    private void doLogin() {
+        if (commonUtil.checkNetWork()) {
+            String phone = mobile.getText().toString();
+            // Both fields are required, and the phone format is checked only once both are
+            // non-empty.
+            if (StringUtil.IsEmpty(phone) || StringUtil.IsEmpty(password.getText().toString())) {
+                mhandler.sendEmptyMessage(-1);
+            } else {
+                if (StringUtil.IsPhoneNumber(phone)) {
+                    // Cleared so the handler never shows a stale response.
+                    sBean = null;
+                    new Thread(new loginThread()).start();
+                } else {
+                    mhandler.sendEmptyMessage(-2);
+                }
+            }
+        } else {
+            commonUtil.shortToast("请检查你的网络");
+        }
     }
 
     @Override
@@ -77,24 +115,7 @@
 
             // 登录
             case R.id.login_btn:
-                if (commonUtil.checkNetWork()) {
-                    String phone = mobile.getText().toString();
-                    // Both fields are required, and the phone format is checked only once both are
-                    // non-empty.
-                    if (StringUtil.IsEmpty(phone) || StringUtil.IsEmpty(password.getText().toString())) {
-                        mhandler.sendEmptyMessage(-1);
-                    } else {
-                        if (StringUtil.IsPhoneNumber(phone)) {
-                            // Cleared so the handler never shows a stale response.
-                            sBean = null;
-                            new Thread(new loginThread()).start();
-                        } else {
-                            mhandler.sendEmptyMessage(-2);
-                        }
-                    }
-                } else {
-                    commonUtil.shortToast("请检查你的网络");
-                }
+                doLogin();
                 break;
 
             // 注册
